Water form ages puddles by walking the entire puddle map on every call, for every water-form player, every tick. Each moving player leaves about a hundred live puddles, so this work grows with the square of the number of water-form players. Puddles should dry and make players slip exactly as they do now, at a cost that no longer grows with the map on each call.

Right now tickWaterPuddle stores a remaining-tick count per packed position. After the caster's own puddle is refreshed to PUDDLE_LIFETIME, it iterates every entry in waterPuddles, decrements it, and removes it from both maps once it reaches zero. A grounded player in water form lays a new puddle on each new block, and each one lives for 100 aging calls. One moving player therefore keeps about a hundred entries alive. Because every water-form player's call walks all of them, three such players cost about 300 entry updates per call and about 900 per tick. That is the hot path.

The decrement is uniform: every call lowers every puddle by exactly one. So the count does not need to be stored per entry. I plan to keep a single long puddleClock that advances once per tickWaterPuddle call, and to store for each position the clock value at which it dries. The remaining ticks are that value minus the clock. A fresh puddle is put at puddleClock + PUDDLE_LIFETIME before the clock advances, so after the call it has 99 left, the same as the current 100 − 1. A puddle is present exactly while its drying value is greater than the clock. That matches the current removal at remaining <= 0.

I also considered aging once per tick instead of once per call. That would change how long puddles last when several water-form players are active, and the javadoc states the per-player aging as the behaviour. The clock keeps that aging rule, including the fact that puddles in every level age on any water-form player's call.

Dried entries no longer disappear by themselves. A sweep runs whenever puddleClock is a multiple of PUDDLE_LIFETIME and removes from both maps every entry whose drying value is not ahead of the clock. Until the sweep, the slip scan ignores stale entries because it checks the stored value against the clock before it checks puddleLevels. An entry lives at most about two lifetimes, so memory stays bounded. Re-laying a stale key simply overwrites its drying value, as put does today. The early return on an empty map still skips the scan. A map that holds only stale entries lets the scan run, but the scan matches nothing, so the result is the same. A long clock cannot overflow in practice. The field comments and the method javadoc need rewording to describe drying points instead of remaining counts.

As an example, take a puddle laid at clock 500. It stores 600 and counts on the following calls. On the hundredth call the clock reaches 600, 600 > 600 fails, and the puddle stops counting. Today the same puddle would be decremented from 100 to 0 on that hundredth call and removed. For three water-form players, each call now does one increment, plus one full sweep every hundred advances, in place of a full pass every call. A test should pin down that a puddle still makes others slip after 99 calls and no longer does after 100, and that a refresh in between extends it.

@@ -59,10 +59,16 @@
     private static final int FREEZE_DURATION = 200;
 
     /**
-     * Maps a packed block position to its remaining puddle ticks. Standing over the block resets
-     * it to PUDDLE_LIFETIME.
-     */
-    private static final Map<Long, Integer> waterPuddles = new HashMap<>();
+     * Maps a packed block position to the puddleClock value at which its puddle dries. Standing
+     * over the block sets it to PUDDLE_LIFETIME past the current clock, so the puddle's remaining
+     * ticks are the stored value minus puddleClock.
+     */
+    private static final Map<Long, Long> waterPuddles = new HashMap<>();
+    /**
+     * Advances by one per tickWaterPuddle call, which ages every puddle at once. Dried entries
+     * are dropped in a sweep every PUDDLE_LIFETIME advances and ignored by lookups until then.
+     */
+    private static long puddleClock = 0;
     // Packed block pos → level the puddle was made in.
     private static final Map<Long, ServerLevel> puddleLevels = new HashMap<>();
     private static final int PUDDLE_LIFETIME = 100;
@@ -184,24 +190,27 @@
 
     /**
      * While m_20096_ holds, the block position just below the caster (y − 0.1, floored) is packed
-     * and set to 100 ticks, with this level recorded. Each call then ages every puddle by one
-     * whatever its level, so puddles age only while some water-form player is ticking, and they
-     * age once per such player per tick.
+     * and set to dry 100 ticks later, with this level recorded. Each call then advances the
+     * puddle clock by one, which ages every puddle by one whatever its level, so puddles age only
+     * while some water-form player is ticking, and they age once per such player per tick.
      */
     private static void tickWaterPuddle(ServerPlayer player, ServerLevel level) {
         if (player.m_20096_()) {
             long key = BlockPos.m_121882_(Mth.m_14107_(player.m_20185_()), Mth.m_14107_(player.m_20186_() - 0.1), Mth.m_14107_(player.m_20189_()));
-            waterPuddles.put(key, PUDDLE_LIFETIME);
+            waterPuddles.put(key, puddleClock + PUDDLE_LIFETIME);
             puddleLevels.put(key, level);
             level.m_8767_(ParticleTypes.f_123769_, player.m_20185_(), player.m_20186_() + 0.05, player.m_20189_(), 6, 0.25, 0.02, 0.25, 0.01);
             level.m_8767_(ParticleTypes.f_123804_, player.m_20185_(), player.m_20186_() + 0.05, player.m_20189_(), 3, 0.25, 0.0, 0.25, 0.0);
         }
+        puddleClock++;
         if (waterPuddles.isEmpty()) return;
-        Iterator<Map.Entry<Long, Integer>> it = waterPuddles.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Integer> e = it.next();
-            int remaining = e.getValue() - 1;
-            if (remaining <= 0) { it.remove(); puddleLevels.remove(e.getKey()); } else e.setValue(remaining);
+        // Aging needs no pass over the map; dried entries are swept out once per lifetime
+        if (puddleClock % PUDDLE_LIFETIME == 0) {
+            Iterator<Map.Entry<Long, Long>> it = waterPuddles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> e = it.next();
+                if (e.getValue() <= puddleClock) { it.remove(); puddleLevels.remove(e.getKey()); }
+            }
         }
         // Other players standing on a puddle slide further
         for (ServerPlayer other : level.m_6907_()) {
@@ -209,9 +218,11 @@
             // this level get x and z velocity multiplied by 1.6 each tick, so 0.2 becomes 0.32.
             if (other == player || !other.m_20096_()) continue;
             long okey = BlockPos.m_121882_(Mth.m_14107_(other.m_20185_()), Mth.m_14107_(other.m_20186_() - 0.1), Mth.m_14107_(other.m_20189_()));
-            // The level check keeps a puddle made in one level from matching the same packed
-            // position in another.
-            if (waterPuddles.containsKey(okey) && puddleLevels.get(okey) == level) {
+            // A puddle counts only while its drying point lies ahead of the clock, so unswept
+            // dried entries match nothing. The level check keeps a puddle made in one level from
+            // matching the same packed position in another.
+            Long dries = waterPuddles.get(okey);
+            if (dries != null && dries > puddleClock && puddleLevels.get(okey) == level) {
                 Vec3 m = other.m_20184_();
                 other.m_20334_(m.f_82479_ * PUDDLE_SLIP, m.f_82480_, m.f_82481_ * PUDDLE_SLIP);
                 other.f_19864_ = true;
